While the link status inquiry is being collected, values that arrive in quick succession can be merged, so screens observing linkStatus may miss an intermediate state entirely. Active observers should receive every value the inquiry emits, in order, whichever thread collects it.

checkLinkStatus collects the flow from fetchLinkUnlinkServiceStatus and hands each resource to _linkStatus.postValue. That call only stores a pending value and schedules one delivery on the main thread, so a second call made before the delivery runs overwrites the first. The existing comment admits this. Since the values are wrapped in Resource, the one lost is probably a loading state that a screen wants to react to.

Suppose the flow emits A and then B from a background thread while the main thread is busy. Today A is pending, B replaces it, and an active observer is called once, with B. If I set the value on the main thread and suspend the collector until that is done, the observer is called with A and then with B. A flow that emits only A gives one call with A either way.

Assigning _linkStatus.value directly inside collect would be shorter, but it throws when collection runs off the main thread, and postValue was chosen to allow exactly that. Wrapping the whole collection in withContext would move the repository call onto the main thread too, and I don't want that in case it does blocking work. Switching only for the assignment leaves fetching and collecting in the caller's context. I use Dispatchers.Main.immediate so that a caller already on the main thread does not pay for an extra dispatch.

The collector now waits for the main thread on each value, which is acceptable for a status inquiry. When the function returns normally, the last value is already set, whereas today it may still be pending. If the coroutine is cancelled before the switch, that value is not delivered. An inactive observer still gets only the latest value when it becomes active, as LiveData always does. A test should emit two values back to back from a background dispatcher and assert that an active observer receives both in order; it has to install a test main dispatcher. It still has to be checked that the Android coroutines artifact, which supplies Dispatchers.Main, is a dependency of the module.

@@ -10,6 +10,8 @@
 import androidx.lifecycle.MutableLiveData
 import com.elvevio.md.core.entity.cardcenter.LinkUnlinkServiceStatusResponse
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import tl.bmdl.livin.R
 
 internal class LinkUnlinkViewModel2 @Inject constructor(
@@ -33,12 +35,19 @@
         navigateOn(directions.actionContinue())
     }
 
+    /**
+     * Collects the account-inquiry status and delivers each emission to [linkStatus] in order.
+     * Values are set on the main thread, whichever thread the caller collects on.
+     */
     suspend fun checkLinkStatus() {
-        // Collection suspends until the flow completes; postValue may be called from a background
-        // thread, and values posted in quick succession can be merged so observers see only the
-        // latest.
+        // Collection suspends until the flow completes. Each value is set before the next one is
+        // collected, so active observers see all of them; postValue would merge values that arrive
+        // in quick succession. Only the assignment switches to the main thread, the fetch stays in
+        // the caller's context.
         linkageRepository.fetchLinkUnlinkServiceStatus(listOf(LINK_UNLINK_SERVICE_ACCOUNT_INQUIRY)).collect { resource ->
-            _linkStatus.postValue(resource)
+            withContext(Dispatchers.Main.immediate) {
+                _linkStatus.value = resource
+            }
         }
     }
 
